The VDM cloner always throws away element names. Its name prefix is fixed to null, so the branch that would keep a name as "prefix:name" can never run. Callers that want cloned elements to stay readable have no way to ask for it.

The cloner should accept an optional name prefix. When a prefix is given, non-empty names should be kept with that prefix. Without a prefix, names should be cleared exactly as today. Property names and constant contents should keep their full-ID remapping unchanged. That remapping is currently written out twice and should live in one place.

Today `accept(IPVElement)` tests `m_NamePrefix != null`. The field is declared `private final String m_NamePrefix = null`, so that test is always false. Every visited element goes to the else branch and gets `setName(null)`. The prefixing code is dead. For an element named "Engine", the clone's name is null whatever the caller wants. The class cannot be configured to do the thing its own code is written to do. That is the gap I want to close.

The change is to stop initialising the final field inline and to assign it in the constructors. The existing `VdmModelCloner(Map<ID,ID>)` delegates to a new two-argument constructor with a null prefix. The loader builds `new VdmModelCloner(idmapping)` and calls `mc.accept(...)` on selections, targets and clones. It must keep getting cleared names, and it will. The new constructor takes the prefix. I treat an empty prefix like null, because "":Engine would be a meaningless name. A mutable setter would also work, but then the cloner's behaviour could change halfway through a visit. A constructor argument on a final field keeps it fixed for the cloner's lifetime.

Once the prefix branch can actually run, one detail matters. It calls `element.getName().equals("")`, which would throw for an element whose name is null. Before, that could never happen because the branch was unreachable. I read the name once into a local and require it to be non-null and non-empty before prefixing. Names that are null or empty still fall to the else branch and end up null, as they do now. With prefix "base", "Engine" becomes "base:Engine". An empty name stays as it is treated today, set to null. The comment about both branches casting to `Element` is still true and stays.

The second part of the rework concerns the property and constant visitors. They repeat the same four steps: test `TargetResolver.isFullIdTarget`, split the string into model and element parts, map each part through `getMappedID(new ID(...))`, and rebuild it with `TargetResolver.createTarget`. I pull that into one private helper. It returns the remapped target, or null when the string is not a full-ID target. The visitors then call the setter only when the helper returns something. That matters because the old code never called `setName` or `setContent` on non-targets. Calling a setter unconditionally with the same value could have side effects in `Property` or `Constant` that I do not want to introduce. The helper stays private, so nothing outside the class depends on it.

The behaviour of the target remapping does not change. Take a property name that `isFullIdTarget` accepts, with model part M and element part E. Under both old and new code it becomes `createTarget(getMappedID(M), getMappedID(E))`. A constant whose content is a plain value such as "42" is probably not a full-ID target. It is left untouched before and after, and then handed to `super.accept`. I move the worked example from the constant visitor's comment to the helper, where it now describes the code it sits on. The comment that non-target property names pass through unchanged stays true.

Edge cases are mostly covered above: a null or empty prefix, and a null or empty element name. Whether `TargetResolver.isFullIdTarget` tolerates null input still has to be checked. The call sites pass the same values as before, though, so any such behaviour is unchanged. Calling `super.accept` last in each visitor keeps the order in which `ModelCloner` sees the already-adjusted node.

A test should pin down four things. With the single-argument constructor, a named element is cloned with a null name. With prefix "base", "Engine" becomes "base:Engine", while an element with an empty name gets null. A null or empty prefix behaves like no prefix. Finally, for both a property name and a constant content built as a full-ID target, the model and element parts are replaced through the ID map, and non-target strings are left exactly as they were.

@@ -20,17 +20,30 @@
 
 public class VdmModelCloner extends ModelCloner {
 
-    private final String m_NamePrefix = null;
+    private final String m_NamePrefix;
 
+    /**
+     * Creates a cloner that clears the name of every cloned element.
+     */
     public VdmModelCloner(Map<ID,ID> mapping) {
+        this(mapping, null);
+    }
+
+    /**
+     * Creates a cloner that keeps non-empty element names as namePrefix+":"+name.
+     * A null or empty prefix clears the names like the single-argument constructor.
+     */
+    public VdmModelCloner(Map<ID,ID> mapping, String namePrefix) {
         super(mapping);
+        m_NamePrefix = (namePrefix == null || namePrefix.equals("")) ? null : namePrefix;
     }
 
     public int accept(IPVElement element) {
 
         // Both branches cast to Element, so every visited element must be an Element instance.
-        if ( m_NamePrefix != null && !element.getName().equals("") ) {
-            ((Element)element).setName(m_NamePrefix+":"+element.getName());
+        String name = element.getName();
+        if ( m_NamePrefix != null && name != null && !name.equals("") ) {
+            ((Element)element).setName(m_NamePrefix+":"+name);
         }
         else {
             ((Element)element).setName(null);
@@ -41,23 +54,33 @@
     public int accept(IPVProperty property) {
         Property p = (Property)property;
         // Names that are not full-ID targets pass through unchanged.
-        if ( TargetResolver.isFullIdTarget(p.getName()) ) {
-            String mpart = TargetResolver.getModelPart(p.getName());
-            String epart = TargetResolver.getElementPart(p.getName());
-            p.setName(TargetResolver.createTarget(getMappedID(new ID(mpart)), getMappedID(new ID(epart))));
+        String name = remapTarget(p.getName());
+        if ( name != null ) {
+            p.setName(name);
         }
         return super.accept(property);
     }
 
     public int accept(IPVConstant constant) {
         Constant c = (Constant)constant;
-        // Example: a content with model part M and element part E becomes
-        // createTarget(getMappedID(M), getMappedID(E)).
-        if ( TargetResolver.isFullIdTarget(c.getContent()) ) {
-            String mpart = TargetResolver.getModelPart(c.getContent());
-            String epart = TargetResolver.getElementPart(c.getContent());
-            c.setContent(TargetResolver.createTarget(getMappedID(new ID(mpart)), getMappedID(new ID(epart))));
+        String content = remapTarget(c.getContent());
+        if ( content != null ) {
+            c.setContent(content);
         }
         return super.accept(constant);
     }
+
+    /**
+     * Remaps a full-ID target through the ID mapping, or returns null if the value is none.
+     * Example: a target with model part M and element part E becomes
+     * createTarget(getMappedID(M), getMappedID(E)).
+     */
+    private String remapTarget(String target) {
+        if ( !TargetResolver.isFullIdTarget(target) ) {
+            return null;
+        }
+        String mpart = TargetResolver.getModelPart(target);
+        String epart = TargetResolver.getElementPart(target);
+        return TargetResolver.createTarget(getMappedID(new ID(mpart)), getMappedID(new ID(epart)));
+    }
 }
